In StageDispatcher, every stage both works out its value and calls the next collector itself. Whether a value is forwarded or dropped is therefore decided separately in each branch, in several different styles, and a branch that forgets to forward would still compile and silently lose values. Please separate the two concerns: a stage should only say what becomes of a value, including that it is dropped, and forwarding should happen in a single place. Stage numbers, forwarded values (null included), dropped values and thrown exceptions must all stay exactly as they are.

Today emit is one long when over stage, and the when is used as a statement. Each branch casts the value where it needs to, transforms or filters it and then calls next.emit on its own. The branches for stages 0, 1 and 2 do all of this on one line, while stages 4 and 6 first store the transformed value in a local and then emit that local. The transformation and the forwarding are two separate jobs, but the code repeats the second job in every branch.

The repetition is most awkward where a stage drops values. Stage 3 guards its call with value != null, and stage 8 guards it with value is O2.b_2. Stage 9 computes a nullable v, in which the else branch gives null, and then emits only if v is not null. These are three spellings of the same decision. A reader has to find each guard to learn that the stage filters at all.

There is also a real hazard in the statement form. If someone adds a stage that computes a value and forgets the next.emit call, the compiler has nothing to object to, because a statement branch may do anything or nothing. The flow then simply loses its values. Dropping a value on purpose and dropping it by mistake look the same in the present structure, and I want the first to be explicit.

So I split the work. A private function, transform, takes the incoming value and returns the outcome for the current stage. The emit function calls transform once and forwards the outcome once. Because the when becomes the returned expression, every branch has to end in a value, and an if without an else no longer compiles there. A stage that wants to drop a value has to say so.

The remaining question is how transform says that a value is dropped. Returning null is the obvious candidate, since stage 9 already uses null that way internally, but it is wrong for the class as a whole. Stage 4 forwards whatever ValueHolder holds with no null check, and stage 6 does the same with the content of a successful Result. If null meant dropped, a held null would vanish, whereas today it reaches next. I therefore use a private nested object, Skipped, and compare by identity.

Take stage 4 with a ValueHolder whose value is null. Under the present lines held is null and next.emit(held) runs, so next receives null. Under the new lines transform returns null, null is not Skipped, and next again receives null. Now take stage 3 with a null input. Today the guard fails and nothing is emitted. Afterwards value ?: Skipped gives Skipped, and emit returns without calling next. With the string "a" as input, stage 3 forwards "a" both before and after.

I considered passing a forwarding lambda into each branch, or giving each stage its own collector class. The lambda keeps the problem, because a branch could still forget to call it. Separate classes would change how instances are created, and MasterDataFlowProvider constructs StageDispatcher with a collector and a number such as 11 or 14. Keeping the class, its constructor and the numbers means that this code compiles unchanged and gets the same transform for the same number.

Exceptions need care, since several stages end by throwing. In stage 6, getOrThrow rethrows the stored failure, and in stage 7 a b0_2 state throws state.b. Both happen today before next.emit is reached. They will happen inside transform, which emit calls before it touches next, so the exception still leaves emit and next still sees nothing. The only difference is one more frame in the stack trace. I add no catch anywhere, because that would change what the collecting side sees.

The comment in stage 7 says that other states end collection by throwing from inside emit. That stays true, because transform only ever runs as part of a call to emit. In that stage the local data is no longer needed: the inner when can itself be the last expression of the block, and a d_2 state then yields state.b as before. I leave the state branches and their order alone.

Stage 9 keeps its local v, and only its last line changes, to v ?: Skipped. I could return Skipped straight from the inner else, but then any null from another arm would start to be forwarded. Mapping null at the end keeps exactly the current rule, which is that a null v is never emitted. The use of null as a marker also stays confined to that one branch, where it is harmless.

The list stages 10 to 13, 15 and 17 all wrap a List in a successful Result, and it is tempting to fold them into one branch. I leave them as separate lines, because merging stage numbers is a different question from where values are forwarded. Stage 14 ends in combined, so messages still come before otherMessages. In all the wrapping stages the Result is returned as Any?, just as it is passed as Any? today, so next receives the same Result object shape as before.

The else branch deserves its own check, because it emits even when there is nothing to show. With a SyncSuccess whose time grid has one day holding two units, both versions forward a list of two DayUnit entries in unit order. With a missing time grid, both forward an empty list. An empty list is an ordinary outcome and not Skipped, so downstream still receives one value per result. Its cast to SyncResult also stays, so a value of the wrong type still fails there for any unlisted stage number.

A test should use a collector that records what it receives and drive emit directly. The cases worth pinning are a null and a non-null input for stage 3, a ValueHolder holding null for stage 4, and a failed Result for stage 6, where the same exception must come out and the recorder must stay empty. Stage 8 with a value of another type should record nothing. The else branch without a time grid should record exactly one empty list. The null case in stage 4 matters most, since it is the one that a simpler marker would break.

@@ -18,41 +18,47 @@
 
 /**
  * The stage number fixes which transform every value gets before going to next. A value of the
- * wrong type fails its cast.
+ * wrong type fails its cast. Some stages drop values, and those never reach next.
  */
 class StageDispatcher(
     val next: FlowCollector<Any?>,
     val stage: Int,
 ) : FlowCollector<Any?> {
+    /** Marks a value that its stage drops. Null cannot do so, since a stage may pass null on. */
+    private object Skipped
+
     override suspend fun emit(value: Any?) {
+        // A stage that fails throws from transform, before next receives anything.
+        val result = transform(value)
+        if (result !== Skipped) next.emit(result)
+    }
+
+    /** Applies the stage to value and returns the outcome, or Skipped for a dropped value. */
+    private fun transform(value: Any?): Any? {
         // Any unlisted stage number falls to the last branch and is cast to SyncResult.
-        when (stage) {
+        return when (stage) {
             // 0 — automuteEnable
-            0 -> next.emit((value as AppSettings).automuteEnable)
+            0 -> (value as AppSettings).automuteEnable
             // 1 — notificationsEnable
-            1 -> next.emit((value as AppSettings).notificationsEnable)
+            1 -> (value as AppSettings).notificationsEnable
             // 2 — notificationsEnable
-            2 -> next.emit((value as AppSettings).notificationsEnable)
+            2 -> (value as AppSettings).notificationsEnable
             // 3 — skip null values
-            3 -> if (value != null) next.emit(value)
+            3 -> value ?: Skipped
             // 4 — unwrap the held value
-            4 -> {
-                val held = (value as ValueHolder).value
-                next.emit(held)
-            }
+            4 -> (value as ValueHolder).value
             // 5 — wrap as a successful result
-            5 -> next.emit(kotlin.Result.success(value))
+            5 -> kotlin.Result.success(value)
             // 6 — unwrap a result, rethrowing its failure
             6 -> {
                 // A failure rethrows its stored exception here, so nothing is emitted.
-                val gt = (value as kotlin.Result<*>).getOrThrow()
-                next.emit(gt)
+                (value as kotlin.Result<*>).getOrThrow()
             }
             // 7 — unwrap the stored data or throw the state's error
             7 -> {
                 // Only d_2 reaches the next collector. Every other state ends collection by
                 // throwing from inside emit.
-                val data = when (val state = value as j0_2) {
+                when (val state = value as j0_2) {
                     is b0_2 -> throw state.b
                     is d_2 -> state.b
                     is Z_2, is k0_2 -> throw IllegalStateException(
@@ -61,10 +67,9 @@
                     )
                     else -> throw E8.v_2(0)
                 }
-                next.emit(data)
             }
             // 8 — pass on only values of one type
-            8 -> if (value is O2.b_2) next.emit(value)
+            8 -> if (value is O2.b_2) value else Skipped
             // 9 — convert a packed size into a target size, skipping too small ones
             9 -> {
                 val packed = (value as q0.e_2).a
@@ -82,40 +87,38 @@
                     )
                     else -> null
                 }
-                if (v != null) next.emit(v)
+                v ?: Skipped
             }
             // 10 to 13 — wrap lists as successful results
-            10 -> next.emit(kotlin.Result.success(value as List<*>))
-            11 -> next.emit(kotlin.Result.success(value as List<*>))
-            12 -> next.emit(kotlin.Result.success(value as List<*>))
-            13 -> next.emit(kotlin.Result.success(value as List<*>))
+            10 -> kotlin.Result.success(value as List<*>)
+            11 -> kotlin.Result.success(value as List<*>)
+            12 -> kotlin.Result.success(value as List<*>)
+            13 -> kotlin.Result.success(value as List<*>)
             // 14 — join both message lists, missing ones count as empty
             14 -> {
                 val resp = value as MessagesResponse
                 // Messages come before otherMessages, and duplicates are kept.
                 val combined = (resp.messages ?: emptyList()) + (resp.otherMessages ?: emptyList())
-                next.emit(combined)
+                combined
             }
             // 15 — wrap a list as a successful result
-            15 -> next.emit(kotlin.Result.success(value as List<*>))
+            15 -> kotlin.Result.success(value as List<*>)
             // 16 — wrap a message as a successful result
-            16 -> next.emit(kotlin.Result.success(value as Message))
+            16 -> kotlin.Result.success(value as Message)
             // 17 — wrap a list as a successful result
-            17 -> next.emit(kotlin.Result.success(value as List<*>))
+            17 -> kotlin.Result.success(value as List<*>)
             // 18 — result → OfficeHoursSuccess
-            18 -> next.emit(OfficeHoursSuccess(value as kotlin.Result<Nothing>))
+            18 -> OfficeHoursSuccess(value as kotlin.Result<Nothing>)
             // other stages — on success, pair every unit of the time grid with its day
             else -> {
                 // A failed sync or a missing time grid still emits an empty list, so downstream
                 // always receives one value per result. Units keep day order, then unit order.
                 val data = (value as SyncResult) as? SyncSuccess
-                next.emit(
-                    data?.data?.timeGrid?.let { tg ->
-                        tg.days.flatMap { day ->
-                            day.units.map { unit -> DayUnit(day, unit) }
-                        }
-                    } ?: emptyList<DayUnit>(),
-                )
+                data?.data?.timeGrid?.let { tg ->
+                    tg.days.flatMap { day ->
+                        day.units.map { unit -> DayUnit(day, unit) }
+                    }
+                } ?: emptyList<DayUnit>()
             }
         }
     }
